A hanging protocol sequence can list the protocols that apply to a study, or look one up by name, but it cannot say which one follows the protocol now on screen. Readers stepping through a study need the next applicable protocol in sequence order, starting over after the last, even when the current protocol does not itself apply or is unknown. Existing lookups must keep their results.

The class treats list order as meaningful, yet it offers only two ways to use it. findApplicableProtocols gives the protocols that fit a study, in sequence order, and getPreset turns a name into the first protocol matching it, ignoring case. Neither answers "what comes after this one". The manager already looks up the last applied protocol by name, so a name is the natural way to say where the reader is. The stepping itself belongs here, because the sequence owns the order.

The obvious shortcut is to take the applicable list and find the current name in it. That breaks when the current protocol does not apply to the study, for instance because it was probably chosen by hand: its name is absent from that list, so its place is lost. I therefore locate the name in the full sequence and walk on from there, testing each protocol's application criteria against the study. I use IterableUtils.indexOf with a name predicate rather than passing the result of getPreset to List.indexOf, since the latter relies on equals of HangingProtocolData, and I only want the name to decide.

Take a sequence of Screening, Priors and Implant, where Priors does not apply to the study. Today the applicable list is Screening and Implant, and nothing in it says where Priors stood. With the new method, "screening" resolves to index 0, Priors is skipped and Implant comes back. "Priors" resolves to index 1 and also gives Implant. "Implant" resolves to index 2, the walk wraps to index 0 and gives Screening.

The edges fall out of the arithmetic. An unknown or null name gives -1, so the walk starts at the first protocol and covers the whole list once. When the named protocol is the only applicable one, the last step lands on it again and it is returned, which suits a wrapping step. If nothing applies, or the sequence is empty, the result is null, the same signal getPreset uses for no match, so a caller has to check for it. One limit remains: if two protocols share a name, the first is always taken as the current position, so stepping from the second returns to a point already passed. checkHPName exists to prevent such clashes, so I accept that.

Nothing calls the method yet; wiring it to a viewer action is separate work. The class comment describes how order is used, so it should mention the new walk. A test should pin the skip over a non-applicable protocol, the wrap from the last to the first, a current protocol that is out of scope, a name in different case, an unknown name, a single applicable protocol returning itself, and null when none applies.

@@ -3,7 +3,8 @@
  * description, which is read and written as a preset through the Info hooks. Reading hands this
  * object to the XML sequence parser, which fills it. Writing builds the sequence XML by hand on a
  * client instance and otherwise defers to Info. List order matters: findApplicableProtocols keeps
- * it, and getPreset returns the first protocol whose name matches, ignoring case. checkHPName
+ * it, and getPreset returns the first protocol whose name matches, ignoring case.
+ * findNextApplicableProtocol walks the same order, going back to the top after the end. checkHPName
  * renames a protocol so it does not clash with the names in a given list.
  */
 package lorratec.om.hangingprotocol.sequence;
@@ -145,6 +146,35 @@
         return protocols;
     }
 
+    /**
+     * Steps from the named protocol to the next one that applies to the study, in sequence order,
+     * starting over at the first protocol after the last.
+     *
+     * @param doc the study the protocol has to apply to
+     * @param currentName the name of the current protocol, ignoring case; it need not apply itself
+     * @return the next applicable protocol, which is the current one when no other applies, or null
+     *         when none applies
+     */
+    public HangingProtocolData findNextApplicableProtocol(final DocMM doc, final String currentName) {
+        // An unknown or null name gives -1, so the walk below then starts at the first protocol.
+        final int current = IterableUtils.indexOf(sequence, new Predicate<HangingProtocolData>() {
+            @Override
+            public boolean evaluate(HangingProtocolData object) {
+                return object.getName().equalsIgnoreCase(currentName);
+            }
+        });
+        final int size = sequence.size();
+        // The position is taken in the whole sequence, not among the applicable protocols, so it is
+        // known even when the current protocol is out of scope. The last step is the current one.
+        for (int step = 1; step <= size; step++) {
+            final HangingProtocolData hp = sequence.get((current + step) % size);
+            if (HangingProtocolService.isInScope(hp.getApplicationCriteria(), doc)) {
+                return hp;
+            }
+        }
+        return null;
+    }
+
     public HangingProtocolData getPreset(String name) {
         // IterableUtils.find returns the first case-insensitive name match, or null when none
         // matches, so callers must handle null.
